When the list of available car options shrinks, the current selection still holds names that are no longer offered. getSelectedAttributes keeps reporting them and subscribers to the selection stream hear nothing, while getCurrentCarOptions already leaves them out. The stale names vanish silently only when the user next toggles some other option. Replacing the available list should bring the selection into line straight away: drop selected names that are no longer available, keep the order of the rest, and publish the reduced selection once. If nothing is dropped, nothing should be published.

The class keeps two lists. availableAttributes is a sorted copy of whatever was last passed to setAvailableAttributes. selectedAttributes is the list most recently built by setAttributeValue. setAttributeValue rebuilds the selection from getCurrentCarOptions. That map only has entries for available names, plus the attribute being set. So any selected name that is not in the available list drops out the next time any other option is toggled.

setAvailableAttributes never looks at the selection. After a narrower list arrives, the two views disagree. getCurrentCarOptions shows only the new available options. getSelectedAttributes and the last value in carOptionsSubject still include the withdrawn ones. Anything listening on selectedCarOptionsStream keeps believing an option is selected that can no longer be shown. The mismatch only resolves as a side effect of an unrelated toggle, and that toggle emits a list that quietly differs in more than the one option the user touched.

Here is an example. Say the available names are P, Q and R, and P and R are selected, so the selection is P, R. Then setAvailableAttributes is called with Q and R. Today getSelectedAttributes still returns P, R, and getCurrentCarOptions gives Q false and R true. If the user then sets Q to true, the emitted selection is Q, R, and P disappears without anyone having asked for that. With the change, the call with Q and R publishes R on its own. The later toggle of Q then publishes Q, R, which differs from R only by the toggled option.

I want pruning to happen inside setAvailableAttributes, right after the defensive copy is sorted. One alternative would be to derive the selection lazily in getSelectedAttributes by filtering against the available list. That would fix the getter but not the stream, because subscribers would still never learn that anything changed. Another alternative would be to reuse setAttributeValue's rebuild path. But that needs an attribute to set, and it would also reorder the selection to follow the available list. I only want to remove names, not re-sort what is left. Filtering the existing selection keeps its order. Because setAttributeValue already produces names in sorted order for available attributes, the remaining list stays sorted in the common case.

Emitting needs care. I only want to publish when something was actually removed. Otherwise, calling setAvailableAttributes again with the same list, or with a wider one, would push a duplicate selection to every subscriber. The filtered list is a subsequence of the current selection, so it differs exactly when its size differs. Comparing sizes is enough, and it avoids an element-by-element comparison. When nothing is removed, selectedAttributes keeps the same list instance, so nothing observable changes.

Both setAttributeValue and the new pruning step must do the same two things: replace selectedAttributes with a fresh list, then call onNext with it. I will move those two steps, together with the comment about never changing a list in place, into one private helper that both paths use. That keeps the guarantee that lists already handed out or emitted keep their contents, because the pruned selection is always a new ArrayList and is never an edit of the old one.

Two comments become wrong and need mending. The header says what setAvailableAttributes does only implicitly. It should now say that unavailable selected names are dropped and the smaller selection is published. The comment in selectedCarOptionsStream says a subscriber gets the subject's latest list "if setAttributeValue has run". After this change, setAvailableAttributes can publish too, so the wording has to cover both. The startWith behaviour itself stays as it is. A subscriber that arrives after a pruning still gets the current selection from startWith and then the subject's replay of the same list, exactly as it does after a toggle today.

Edge cases follow. If setAttributeValue was called for an attribute that is not in the available list, its name sits in the selection, and the next setAvailableAttributes without that name removes it. That matches the header's advice that the available list comes first. An empty available list clears the whole selection and publishes an empty list, but only if something was selected. If the selection is already empty, nothing is emitted, since both sizes are zero. Duplicates in the incoming available list do not matter to the filter, because it only asks whether each name is contained in the list. availableAttributes.contains is a linear scan per selected name. The lists involved are short option lists, so I will not add a set just for this.

A test should pin down several things. Narrowing the available list removes exactly the withdrawn names from getSelectedAttributes and keeps the others in their previous order. A subscriber receives one new emission with the reduced list. Setting the same or a wider available list produces no emission and leaves the selection untouched. A list captured from getSelectedAttributes before pruning still holds its old contents afterwards. It would also be worth checking that a toggle after pruning emits only the toggled difference, as in the P, Q, R example.

None of this touches the CarOptionsUseCase interface or the constructor. The application module still creates the instance with new CarOptionsUseCaseImpl(), and every existing method keeps its signature. The only behaviour a caller can notice is the one the task asks for: after setAvailableAttributes, the selection and the stream no longer mention options that are not available.

@@ -2,6 +2,8 @@
  * Keeps the available car option names, sorted, together with the selected names, and publishes
  * each new selection through a BehaviorSubject. setAttributeValue rebuilds the selection from a
  * map of the available options, so the available list should be set before options are toggled.
+ * setAvailableAttributes drops selected names that are no longer available and publishes the
+ * smaller selection, so the selection never names an option that cannot be shown.
  */
 package com.landavik.booking;
 
@@ -28,8 +30,8 @@
     @Override
     public Observable<List<String>> selectedCarOptionsStream() {
         // startWith captures the selection at the moment this method is called. After that, the
-        // subscriber gets the subject's latest list, if setAttributeValue has run, and every later
-        // one.
+        // subscriber gets the subject's latest list, if a selection has been published by
+        // setAttributeValue or setAvailableAttributes, and every later one.
         return carOptionsSubject.startWith(getSelectedAttributes());
     }
 
@@ -55,11 +57,7 @@
             }
         }
 
-        // A new list replaces the old one instead of being changed in place, so lists already
-        // returned or emitted keep their contents.
-        selectedAttributes = selected;
-
-        carOptionsSubject.onNext(selected);
+        publishSelection(selected);
     }
 
     @Override
@@ -68,6 +66,35 @@
         // Sorting fixes the entry order of getCurrentCarOptions and of each new selection;
         // compareTo puts upper-case letters before lower-case ones.
         Collections.sort(this.availableAttributes, String::compareTo);
+
+        retainAvailableSelection();
+    }
+
+    /**
+     * Removes from the selection every name that is not in the available list. The remaining
+     * names keep their order. Nothing is published when no name is removed, so setting the same
+     * or a wider available list does not emit.
+     */
+    private void retainAvailableSelection() {
+        final List<String> retained = new ArrayList<>();
+        for (String each : selectedAttributes) {
+            if (availableAttributes.contains(each)) {
+                retained.add(each);
+            }
+        }
+
+        // retained is a subsequence of the selection, so it differs exactly when it is shorter.
+        if (retained.size() != selectedAttributes.size()) {
+            publishSelection(retained);
+        }
+    }
+
+    private void publishSelection(@Nonnull final List<String> selected) {
+        // A new list replaces the old one instead of being changed in place, so lists already
+        // returned or emitted keep their contents.
+        selectedAttributes = selected;
+
+        carOptionsSubject.onNext(selected);
     }
 
     @Nonnull
